On the goods search screen, loading more results uses whatever text is in the search box at that moment rather than the keyword of the search on screen. If someone searches "tea", then types something else without pressing search and scrolls down, the next page is fetched for the new text and appended under the tea results. That second keyword's first page is also skipped. The list ends up mixing two searches. Loading more should always continue the search that produced the visible results, until the user starts a new search.

The screen has two ways of asking the server for goods. refreshGoodsList resets mGoodsPageNum to 1, bumps mSearchGeneration and then calls getGoodsList. The search button, the keyboard's search action, the clear icon, pull-to-refresh and the first load all go through it. The load-more listener calls getGoodsList directly, so it fetches whatever page the counter holds. Inside getGoodsList the page and generation are copied into finals before the request, so a late reply can be matched against the search it belongs to. The keyword is not copied anywhere. It is read straight from mViewBinding.etSearch at the moment the request is built.

That is the weakness. Page number and generation together describe "which search, which page", but the keyword is the main part of "which search" and is left live. The search box stays editable while results are on screen, and typing does not start a search. The text watcher only toggles the clear icon. So the box can hold text that no request has used yet, and load-more picks it up.

Here is a concrete case under the present lines. The user types "tea" and presses search. mGoodsPageNum becomes 1 and mSearchGeneration becomes 2, since the first load already bumped it to 1, and the request is searchGoodsList("tea", 1, 10). The reply says more pages remain, so the counter becomes 2. Now the user types "cup" without pressing search and scrolls to the bottom. Load-more calls getGoodsList with requestPageNum 2 and generation 2, and the request is searchGoodsList("cup", 2, 10). The generation still matches and requestPageNum is not 1, so addData appends the second page of cup results under the first page of tea results. Page 1 of "cup" is never shown. If that reply is not the last page, the counter moves to 3 and the next load-more continues with cup or whatever the box holds then. The list no longer answers any single query.

What I want is for a search to own its keyword the same way it owns its generation. The keyword should be fixed when a search starts and reused by every load-more of that search. A search starts exactly when refreshGoodsList runs, which is also where the generation is bumped. So I read and trim the box text there and store it in a new private field next to mSearchGeneration. getGoodsList then sends that field instead of reading the box. With that, the same scenario sends searchGoodsList("tea", 2, 10) on load-more. The appended goods belong to tea, and the typed "cup" waits until the user presses search, uses the keyboard action or pulls to refresh.

I also considered the opposite behaviour: treating a changed box as a reason to restart. Load-more would notice that the text differs from the last search and call refreshGoodsList instead of fetching the next page. That turns a scroll gesture into an unrequested new search. It would replace the list under the user's finger and scroll it to the top through smoothScrollToPosition(0). It also second-guesses the explicit search triggers the screen already has. Another option is to start a search on every text change, but that changes the screen's behaviour far beyond the bug and would fire a request per keystroke. Pinning the keyword keeps every existing trigger exactly as it is and only stops load-more from drifting.

Pull-to-refresh deserves a thought. It goes through refreshGoodsList, so it re-reads the box. If the user edits the text and then pulls down, that becomes a new search with the new keyword, starting at page 1 and replacing the list. I think that is right. A refresh already throws the old list away and bumps the generation, so taking the current text is what the user would expect. The header comment already groups pull-to-refresh with the other search triggers, and I extend it to say that these triggers take the keyword from the box while load-more keeps it.

Inside getGoodsList I copy the field into a final local, next to requestPageNum and generation, and pass that local to searchGoodsList. Strictly, the field is read synchronously while the request is being built, so the local adds no safety today. But the three values together identify the request, and the comment above them already explains why they are captured. Keeping them side by side makes that comment cover the keyword as well, and it keeps the request arguments readable as "this keyword, this page".

The field needs an initial value. refreshGoodsList always runs at the end of init before any load-more can happen, so in practice the field is set before getGoodsList reads it. I still initialise it to an empty string rather than leaving it null, so a hypothetical early call would send an empty search instead of passing null to the API. Nothing depends on that value, because the first load overwrites it with the box text straight away.

The clear icon keeps its behaviour. It sets the text to empty and then calls refreshGoodsList. The new line there reads the now-empty box, so the pinned keyword becomes the empty string and the refresh searches with no keyword, as the existing comment says. After that, load-more keeps asking for further pages of the unfiltered list even if the user starts typing again. That is the same rule as every other search.

The trim also moves. Today the trim happens on every request, so "tea " and "tea" behave alike. The new line in refreshGoodsList trims before storing, so the stored keyword is already trimmed and every page of a search sends the identical string. The server sees exactly what it saw before for page 1, and now sees the same string for every following page.

No other logic needs to change. The generation check in onNext still drops replies from older searches. Page 1 still replaces the list, and later pages still append. The counter still advances from requestPageNum, and load-more is still disabled on the last page. None of that consulted the keyword. The public signatures of refreshGoodsList and getGoodsList stay the same. The home screen only starts this activity with no extras, so nothing outside the class is affected. The request goes through the same searchGoodsList call with the same argument types, so no server contract changes.

Some comments become false and must be mended. The class header says load-more fetches mGoodsPageNum, and now it should also say it keeps the keyword of the search on screen. The javadoc of getGoodsList says it fetches "for the current keyword", which today means the live box text, and it should name the pinned keyword instead. The capture comment mentions only page and generation, and it should mention the keyword too. I add a short doc comment on the new field explaining why the live text is not used.

For a test, I would drive the activity with a fake API. Search "tea" and answer page 1 with more pages remaining. Then set the box to "cup" without triggering a search and fire load-more. The assertion is that the second request carries "tea" and page 2, and that its goods are appended after the tea page. A second case presses search after typing "cup". It should request "cup" at page 1 and replace the list, and a following load-more should request "cup" at page 2. A third case taps the clear icon. It should request the empty keyword at page 1, and load-more should keep using the empty keyword after new text is typed.

@@ -1,9 +1,11 @@
 /*
  * Searches goods by the trimmed text in the search box and shows the results page by page in a
  * two-column staggered grid. The search button, the keyboard's search action, the clear icon,
- * pull-to-refresh and the first load all go through refreshGoodsList, which restarts at page 1.
- * Load-more calls getGoodsList directly to fetch mGoodsPageNum. Each request remembers the page
- * and search generation it was sent with. A reply from an older generation is dropped, page 1
+ * pull-to-refresh and the first load all go through refreshGoodsList, which restarts at page 1
+ * and takes the keyword from the search box. Load-more calls getGoodsList directly to fetch
+ * mGoodsPageNum for that same keyword, even if the box has been edited since, so appended pages
+ * always belong to the search already on screen. Each request remembers the keyword, page and
+ * search generation it was sent with. A reply from an older generation is dropped, page 1
  * replaces the list, and later pages are appended. stopLoading also ends the refresh layout's
  * refresh and load-more animations.
  */
@@ -46,6 +48,13 @@
      * Bumped by every new search, so answers to the requests made before it are dropped.
      */
     private int mSearchGeneration;
+
+    /**
+     * Trimmed keyword of the current search, taken from the search box when refreshGoodsList
+     * runs. Load-more pages are fetched with this rather than with the live text, so typing in
+     * the box without searching does not mix another keyword's goods into the shown list.
+     */
+    private String mSearchKeyword = "";
 
     private LiveHomeGoodsListAdapter mHomeGoodsListAdapter;
 
@@ -128,22 +137,27 @@
         // under generation 4 and the user searches again, the generation becomes 5 and the page-3
         // reply is ignored in onNext.
         mSearchGeneration++;
+        // The keyword is fixed here, once per search. Load-more calls reuse it until the next
+        // search, whatever the box holds by then.
+        mSearchKeyword = mViewBinding.etSearch.getText().toString().trim();
 
         getGoodsList();
     }
 
     /**
-     * Fetches mGoodsPageNum for the current keyword. Load-more calls it directly, so the list
-     * grows from wherever the page counter stands.
+     * Fetches mGoodsPageNum for mSearchKeyword, the keyword of the last refresh, not the live
+     * text of the search box. Load-more calls it directly, so the list grows from wherever the
+     * page counter stands and stays on the search already shown.
      */
     public void getGoodsList() {
         showLoading();
-        // Page and generation are captured now because the fields may change before the reply
-        // arrives.
+        // Keyword, page and generation are captured now because the fields may change before the
+        // reply arrives.
         final int requestPageNum = mGoodsPageNum;
         final int generation = mSearchGeneration;
+        final String keyword = mSearchKeyword;
         ApiClient.getInstance().getApi()
-                .searchGoodsList(mViewBinding.etSearch.getText().toString().trim(), requestPageNum, GOODS_PAGE_SIZE)
+                .searchGoodsList(keyword, requestPageNum, GOODS_PAGE_SIZE)
                 .compose(this.bindToLifecycle())
                 .subscribe(new BaseObserver<CategoryGoodsListBean> (this){
             @Override
